The news page always jumps to the news heading when a load ends, even when the reader is coming back to a page they have already been reading. Following a link halfway down an article and then going back, opening a mail link, or having the screen recreated by the system all lose the reader's place, which is tiresome on long articles. Returning to a page in any of these ways should bring the reader back to about where they were, even if the zoom differs. Pages opened fresh, including through a link, should still start at the news heading.

The cause sits in onPageFinished. After the viewport script it unconditionally runs a second script that scrolls the element with id "news" into view. That is right for an article opened for the first time, but the method has no notion of why the page is loading. Going back, restoring from a saved bundle and reloading after a mail link all end in the same callback, so whatever place the WebView itself may have recovered is overwritten by the jump to the heading.

Three paths bring a reader back to a page. The toolbar arrow and the back key both call goBack when there is a connection and history. The setup code calls restoreState when mSaveState is set. The mailto branch of shouldOverrideUrlLoading calls reload right after starting the mail activity. The http and https branch is the opposite case: it opens a page, and that page should keep starting at its heading.

So I need two things: a record of where the reader stopped on each page, and a way to tell a return from a fresh opening. Simply dropping the heading scroll whenever the WebView goes back would be shorter, but it leans on the WebView having recovered the scroll position before the viewport script changes the layout. I do not want to depend on that, so I record the place explicitly and put the reader there with a script, just as the heading scroll already works.

A raw pixel offset is the obvious thing to store, but it only makes sense at the zoom it was taken at, and this screen lets the reader zoom. I store the share of the page height instead. getContentHeight is unscaled while getScrollY is in screen pixels, so the height has to be multiplied by getScale first. That method is deprecated, yet it still gives the current scale synchronously, which matters because the place has to be known before the next load begins. I suppress the warning on that one method.

Take a page with a content height of 5000 at a scale of 2, scrolled to 4000 pixels. Under the present lines, following a link and pressing back ends at the heading, wherever that is. With the new lines the stored value is 4000 / 10000, or 0.4, and the return script scrolls to 0.4 of the document's scroll height, about 2000 in page units. At a scale of 2 that is the same 4000 pixels; if the page comes back at 1.5 it is 3000 pixels, which is still the same paragraph.

The number goes into a script, so its formatting matters. With the default locale on a Polish device, 0.4 is written with a decimal comma, and the scroll call would then read as three arguments with a vertical offset of 0, quietly sending the reader to the top. I format that script with Locale.US and five decimals, which is finer than a pixel on any ordinary article.

The place is stored under the address passed to onPageFinished, and I keep that address in shownUrl only while the page is complete. onPageStarted clears it. If the system saves state while a returned-to page is still loading, the half-loaded page therefore cannot overwrite the good value recorded earlier. It also helps when a followed link redirects and the override is called again: until the new page starts, shownUrl still names the page being left, so its place is not filed under the wrong address. A page with no height yet is skipped as well.

Recording happens when a web link is followed, before the mail reload, and when state is saved. I deliberately do not record on going back. There is no forward control here, so the page being left has no return path, and recording it could do harm: if the reader goes from one article to a second and then by link to the first again, stepping back twice should land on the place from the first visit. Keying by address means a later recording for the same address still wins, which I accept as a small imprecision.

The other half is the returningToPage flag. Going back and reloading set it, following a web link clears it, and the setup code sets it from whether mSaveState is present, so a value left from an earlier view cannot leak in. I do not clear it in onPageFinished, because that callback can probably arrive more than once for one page, and a second call would then throw the reader back to the heading. When the flag is set but nothing is known for the address, the heading scroll runs as it does today.

The toolbar listener and onBackPressed contain the same connection and history check followed by the same goBack. Both would now need the flag too, so I move the check and the step into one private method that reports whether it moved. The results stay as they are: the arrow still sends the partial page view event and pops the fragment when there is nowhere to go, and the back key still returns false after a step and otherwise defers to the base class.

The positions have to survive recreation, so they go into the bundle that already receives the WebView state, under their own key as a nested bundle of floats. On the way in they are read from mSaveState before restoreState is called. A bundle saved without that key gives null and is ignored, so such a state is still restored and simply starts at the heading. I group the storing, scripting and saving in a small private nested class, because the scaling rule and the formatting rule belong together and would be easy to get wrong if spread across the fragment.

Some imprecision remains. The return script runs after the viewport script, and reading the scroll height probably forces the new layout to be taken into account, but images or adverts that arrive after the load ends can still shift the text. The heading scroll has the same limit. A failed load can also end in onPageFinished, so an error page could be recorded under the article's address; the cost is one return to a wrong place, and the next normal visit corrects it.

Nothing changes for those who create the fragment. It is built with its default constructor and given its address through PARAM_NEWS_URL, and neither is touched. The share action is outside this, and so are links with other schemes, since they leave the page where it is.

Tests should pin down the distinction between returning and opening. Following a link from partway down and going back should land near the earlier place, while tapping a link to an article already read should start at its heading. Recreating the screen partway down should keep the place, and a mail link should leave the reader where they were. I would run the back case under a Polish locale as well, since a formatting slip there shows up only as an unexplained jump to the top, and once after zooming to check the scaling.

@@ -5,7 +5,9 @@
  * progress bar, fullscreen video handling and link routing. MyWebViewClient fixes the page
  * viewport and sends mailto and other non-web links to outside apps. The toolbar arrow and the
  * back key both step back through web history while online and history exists; otherwise they
- * leave the screen.
+ * leave the screen. ReadPositions keeps the place the reader reached on each page, so that going
+ * back, reloading after a mailto link or recreating the screen returns there, while a page that is
+ * opened fresh starts at its news heading.
  */
 package pl.prinodex.polsatsport.fragment;
 
@@ -28,6 +30,7 @@
 import androidx.annotation.Nullable;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -54,6 +57,12 @@
     private ViewGroup videoLayout;
     private String url;
     private VideoEnabledWebChromeClient webChromeClient;
+
+    private final ReadPositions readPositions = new ReadPositions();
+    // Address of the page that has finished loading, or null while a page is still loading.
+    private String shownUrl;
+    // True when the page being loaded is one the reader returns to, false when it is opened fresh.
+    private boolean returningToPage;
 
     @Override
     public String getScreenTitle() {
@@ -156,17 +165,21 @@
 
         // A saved bundle restores the WebView's history and page, so rotation or recreation does
         // not reload the URL from scratch.
-        if (mSaveState == null) mWebView.loadUrl(url);
-        else mWebView.restoreState(mSaveState);
+        returningToPage = mSaveState != null;
+        if (returningToPage) {
+            // The reading places must be known before the restored page finishes loading.
+            readPositions.restoreFrom(mSaveState);
+            mWebView.restoreState(mSaveState);
+        } else {
+            mWebView.loadUrl(url);
+        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The back arrow navigates web history only when there is both a connection and
                 // history. Otherwise it reports a partial page view and pops this fragment.
-                if (Utility.hasNetworkConnection(getBaseActivity()) && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     AudienceReporter.getInstance().sendEventPartialPageView();
                     MainActivity.getInstance().popFragment(true);
                 }
@@ -178,11 +191,76 @@
     public boolean onBackPressed() {
         // Returns false after moving back in web history; in every other case the base class
         // decides.
-        if (Utility.hasNetworkConnection(getBaseActivity()) && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if (goBackInHistory()) {
             return false;
-        } else {
-            return super.onBackPressed();
+        }
+        return super.onBackPressed();
+    }
+
+    /**
+     * Steps back to the previous page of the web history. Returns false, and does nothing, when
+     * there is no connection or no history.
+     */
+    private boolean goBackInHistory() {
+        if (!Utility.hasNetworkConnection(getBaseActivity()) || !mWebView.canGoBack()) {
+            return false;
+        }
+        // The place on the page being left is not recorded: nothing leads forward to it again, and
+        // the same address may stand earlier in the history with a place of its own.
+        returningToPage = true;
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Records how far the reader is on the current page. Does nothing while a page is loading, so
+     * a half-loaded page never replaces a place recorded earlier.
+     */
+    private void rememberReadPosition() {
+        if (shownUrl != null) {
+            readPositions.remember(shownUrl, mWebView);
+        }
+    }
+
+    /**
+     * Keeps, for each page address, how far down the page the reader was. The place is a share of
+     * the page height, so it still fits when the page comes back at another zoom.
+     */
+    private static class ReadPositions {
+
+        private static final String STATE_KEY = "STATE_READ_POSITIONS";
+
+        private final Bundle positions = new Bundle();
+
+        @SuppressWarnings("deprecation")
+        void remember(String pageUrl, WebView view) {
+            // getContentHeight is unscaled, while getScrollY is in screen pixels.
+            float pageHeight = view.getContentHeight() * view.getScale();
+            if (pageHeight > 0) {
+                positions.putFloat(pageUrl, view.getScrollY() / pageHeight);
+            }
+        }
+
+        boolean contains(String pageUrl) {
+            return positions.containsKey(pageUrl);
+        }
+
+        String getScrollScript(String pageUrl) {
+            // Locale.US keeps the decimal point; a decimal comma would split the argument in two.
+            return String.format(Locale.US,
+                    "javascript:window.scrollTo(0, %.5f * document.documentElement.scrollHeight);",
+                    positions.getFloat(pageUrl));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBundle(STATE_KEY, new Bundle(positions));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            Bundle saved = savedState.getBundle(STATE_KEY);
+            if (saved != null) {
+                positions.putAll(saved);
+            }
         }
     }
 
@@ -201,14 +279,20 @@
             // the WebView scale agree.
             view.loadUrl(String.format("javascript:document.querySelector('meta[name=viewport]').setAttribute('content', 'width=%d, initial-scale=1.0, maximum-scale=1.0, user-scalable=yes', false);", width));
 
-            // Scrolls the page to the element with id "news" once loading ends.
-            view.loadUrl("javascript:document.getElementById('news').scrollIntoView();");
-
+            shownUrl = url;
+            if (returningToPage && readPositions.contains(url)) {
+                // Puts the reader back where they stopped on this page.
+                view.loadUrl(readPositions.getScrollScript(url));
+            } else {
+                // Scrolls the page to the element with id "news" once loading ends.
+                view.loadUrl("javascript:document.getElementById('news').scrollIntoView();");
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            shownUrl = null;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -223,11 +307,17 @@
                     MailTo mt = MailTo.parse(url);
                     Intent i = Utility.newEmailIntent(mActivity, mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
                     mActivity.startActivity(i);
+                    // The reload counts as a return, so the reader keeps their place.
+                    rememberReadPosition();
+                    returningToPage = true;
                     view.reload();
                     return true;
                 }
             } else if (url.startsWith("http://") || url.startsWith("https://")) {
-                // Web links are loaded into this same web view.
+                // Web links are loaded into this same web view. The place on the page being left
+                // is kept for going back, and the linked page starts at its heading.
+                rememberReadPosition();
+                returningToPage = false;
                 view.loadUrl(url);
             } else {
                 // Other schemes, such as tel:, market: or intent:, are handed to an app that
@@ -298,6 +388,9 @@
         super.onSaveInstanceState(outState);
         // Writes the WebView state into the same bundle that onCreate later stores in mSaveState.
         mWebView.saveState(outState);
+        // The reading places go along with it, including the one on the current page.
+        rememberReadPosition();
+        readPositions.saveTo(outState);
     }
 
 
